When the bank returns several electronic statement files in one response, the first file that cannot be processed stops all the files after it. Other problems only reach the log or vanish: an unresolvable file location, a download that yields no file, a rejected import. Every file should be attempted regardless of the others. If any of them fails, the call should end in one error naming each failed file and its reason, including those three cases. A rejected file must not count as its period's first import. Files in other formats should still just be logged.

The loop in handleResultBody treats the files of a response as one chain. Its catch logs the exception and rethrows it as a RuntimeException, so a problem in one file ends the loop and the files behind it are never looked at. The files come from separate entries of the details list, and nothing in the loop makes one depend on another, apart from the period keys. A damaged file says nothing about the next one.

The opposite fault sits next to it. Three other problems do not fail at all. If getRealPath throws, the error is logged and realPath keeps the raw key; that key has no dot, so it cannot end in ".ofd" and the file is then logged as being of another format. If getFile returns null, the detail is skipped without a word. If the fileimport operation reports no success, that goes into an info log line and the loop moves on. In all three cases handleResultBody returns normally although a statement is missing.

So the need is one policy for every kind of failure: note it, go on to the next file, and report all of them at the end. I keep the report as an exception, because that is how this method signals trouble today. Only setting the message on downResult would be gentler, but a normal return probably reads as success to the framework that calls this service, and I would not want a half-imported response to look finished.

The final exception stays a RuntimeException, so anything that catches that type keeps working. Its cause is the first failure, and the remaining ones are attached as suppressed exceptions, so no stack trace is lost. The message changes: today it is the text of the wrapped exception, and it becomes a count followed by one entry per failed file. I take that as part of the request, since a single reason cannot describe several files.

Take a response with "x/a.ofd", "x/b.ofd" and "x/c.ofd", where parsing the first throws an Exception with the message "bad file". Under the present lines the result is a RuntimeException whose message is "java.lang.Exception: bad file", and b and c are never downloaded. Under the new lines b and c go through the whole path, and then the exception reads "本次返回3个文件，其中1个处理失败： [x/a.ofd] bad file". The reader learns which file to ask for again.

I identify a file in the report by the location from the response, not by its last path segment. That segment is only known after the location has been resolved, so it is missing exactly when resolving fails. The location is also what the loop logs for each detail, so report and log can be matched. It goes into a list, not a map keyed by location, because the same location could occur twice and both failures should count.

Resolving the location has to move inside the guarded part. At present the contains checks run before the try, so a detail without a file name throws a NullPointerException straight out of the loop. I put the resolution into its own method and call it as the first statement of the try. When the attachment service throws, the method raises a new exception with a readable reason and keeps the original as its cause. The separate log call there is no longer needed, as the catch in the loop already logs what it receives, and ExceptionUtils loses its only use along with it.

A NullPointerException may carry no message, which would leave an entry saying "null". The small class that holds a failure therefore falls back to the simple class name of the exception when the message is empty. It is not a friendly text, but it is better than a blank, and the stack trace is in the log.

The iscover flag needs care once the loop goes on after failures. The present code adds the period key to reconciliationKeys before the import runs. If that import is rejected, the next file of the same period passes "false", although nothing from this response has been stored for it. Judging by its name, the flag tells the import to overwrite what is already there, so the second file would probably be added beside older data.

Take two files for account 1001, CNY, year 2024, month 05, both with the key "1001CNY202405", where the import of the first is rejected. Today the flags are "true" and then "false", and the method returns normally. With the key recorded only after a successful import, the flags are "true" and "true", and the call ends in the report for the first file. If both succeed, the flags are "true" and "false", as they are now.

There is a cost to this. When the first half of a period fails and the second half succeeds, the second may replace an older complete statement. I accept that because the failure is now reported and the download can be repeated, whereas mixing new lines into an old statement is harder to notice. With the key recorded after the import, a set fits better than a list: adding a key that is already there needs no check.

Files that do not end in ".ofd" remain outside the report. They are logged as today, since such a file is not something this import claims to handle. For that reason the message speaks of files that failed in processing, not of files that were not imported, and its first number counts every returned detail, including those of other formats. The branch for an empty details list also keeps its log entry.

One point still has to be checked. If the framework runs handleResultBody inside a transaction and rolls it back on an exception, the good files of a mixed response would be undone together with the bad one. The present code has the same exposure for files imported before the failure, and the change widens it to the three cases that return normally today, so it decides how much of a mixed response survives. EBServiceFactory only constructs the service with its query parameters, so the constructor stays as it is.

Tests should pin down that a failure in the first of three files leaves the other two attempted, and that the exception names the failed one. They should cover an unresolvable key, a null download and a rejected import, each of which must now end in the exception. The flag sequence for two files of one period deserves two cases, one where the first import succeeds and one where it is rejected. A response holding only a file of another format should still return normally.

@@ -4,8 +4,10 @@
  * URL, bank category and log info for the call built from queryInfo. The response arrives in
  * handleResultBody; failures arrive in handleEBException or rollback, which only store the message
  * on downResult. handleResultBody resolves each returned file location, downloads and parses the
- * OFD file, validates it with checkReconciliation, and runs the fileimport operation. getEBResult
- * exposes the same downResult.
+ * OFD file, validates it with checkReconciliation, and runs the fileimport operation. Each file is
+ * handled on its own: one that fails is noted and the next one is taken up, and after the last file
+ * a single exception names all that failed together with their reasons. getEBResult exposes the
+ * same downResult.
  */
 package kd.tmc.bei.business.ebservice.service.detail;
 
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,7 +30,6 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
-import kd.bos.util.ExceptionUtils;
 import kd.bos.util.StringUtils;
 import kd.tmc.bei.business.ebservice.request.DownElecStatementBuilder;
 import kd.tmc.bei.business.opservice.param.ElecStatementPram;
@@ -99,27 +102,17 @@
         List<StatementDetail> details = body.getDetails();
         // A null or empty details list is only logged.
         if (details != null && details.size() > 0){
-            // Holds the account + currency + year + month keys already imported from this
-            // response, to tell the first file of a period from repeats.
-            List<String>  reconciliationKeys = new ArrayList<String>(10);
+            // Holds the account + currency + year + month keys of the files imported successfully
+            // from this response, to tell the first imported file of a period from later ones.
+            Set<String> reconciliationKeys = new HashSet<String>();
+            // One entry per file that could not be processed, in the order of the response. The
+            // same location may occur twice, so this is a list and not a map.
+            List<StatementFailure> failures = new ArrayList<StatementFailure>(10);
             for (StatementDetail detail : details) {
                 String uploadFileName = detail.getUploadFileName();
-                String realPath = uploadFileName;
-
                 logger.info("银企云返回文件地址：" + uploadFileName);
-                // A name with neither a dot nor a slash is treated as an attachment-service key
-                // and resolved to a real path. If resolving fails, realPath keeps the raw name,
-                // which has no ".ofd" ending, so the detail is only logged as non-OFD.
-                if(!uploadFileName.contains(".") && !uploadFileName.contains("/")) {
-                    try {
-                        FileService attachmentFileService = FileServiceFactory.getAttachmentFileService();
-                        realPath = attachmentFileService.getFileServiceExt().getRealPath(uploadFileName);
-                    } catch (Exception e) {
-                        logger.error("获取文件真实路径失败" + ExceptionUtils.getExceptionStackTraceMessage(e));
-                    }
-                }
-
                 try {
+                    String realPath = resolveRealPath(uploadFileName);
                     // The file name is the last path segment, e.g. "dir/sub/a.ofd" gives "a.ofd";
                     // only names ending in ".ofd" are imported.
                     String[] pathSegments = realPath.split("/");
@@ -132,7 +125,8 @@
 
                         File ofdFile =  TmcAttachmentHelper.getFile(out,uploadFileName,desPlace);
 
-                        // A null file skips this detail without any log entry or error.
+                        // A null file means that the download yielded nothing; the else branch
+                        // below makes that a failure of this detail.
                         if (ofdFile !=null) {
                             OFDReconciliationUtils ofdReconciliationUtils = new OFDReconciliationUtils();
                             Reconciliation reconciliation;
@@ -169,34 +163,44 @@
                             operateOption.setVariableValue("json", JSONObject.toJSONString(reconciliation));
                             operateOption.setVariableValue("datasource", DataSourceEnum.FROMBANK.getValue());
 
-                            // Only the first file for a key in this response passes iscover "true"
-                            // to the import; later files with the same key pass "false".
-                            if (!reconciliationKeys.contains(reconciliationKey)) {
-                                reconciliationKeys.add(reconciliationKey);
-                                operateOption.setVariableValue("iscover", "true");
-                            } else {
-                                operateOption.setVariableValue("iscover", "false");
-                            }
+                            // Files pass iscover "true" to the import until one with the same key
+                            // has been imported from this response; files after it pass "false".
+                            boolean periodImported = reconciliationKeys.contains(reconciliationKey);
+                            operateOption.setVariableValue("iscover", periodImported ? "false" : "true");
 
                             // The import runs on a fresh empty bei_elecstatement object; the
                             // statement content reaches it only through the option variables set
-                            // above. A failed result is logged and the loop goes on to the next
-                            // detail.
+                            // above. A failed result is a failure of this detail like any other.
                             OperationResult result = TmcOperateServiceHelper.execOperate("fileimport", "bei_elecstatement", new DynamicObject[]{TmcDataServiceHelper.newDynamicObject("bei_elecstatement")}, operateOption);
                             if (!result.isSuccess()) {
-                                logger.info("file [{}] import fail {}", fileName, result.getMessage());
+                                String importError = ResManager.loadKDString("对账单引入失败。", "ELecStatementService_0",
+                                        "tmc-bei-business", new Object[0]);
+                                if (EmptyUtil.isNoEmpty(result.getMessage())){
+                                    importError = importError + result.getMessage();
+                                }
+                                throw new Exception(importError);
                             }
+                            // The key is recorded only now, so a rejected file does not take the
+                            // place of the first imported file of its period.
+                            reconciliationKeys.add(reconciliationKey);
+                        }else {
+                            throw new Exception(ResManager.loadKDString("文件下载失败。", "ELecStatementService_1",
+                                    "tmc-bei-business", new Object[0]));
                         }
                     }else {
                         logger.info("文件非ofd格式：" + fileName);
                     }
 
                 } catch (Exception e) {
-                    // Any failure in one detail (download, parse, validation) is rethrown and
-                    // stops the remaining details. Details imported before it are not undone here.
+                    // Any failure in one detail (path, download, parse, validation, import) is
+                    // kept for the report after the loop, and the next detail is taken up.
                     logger.error(e);
-                    throw new RuntimeException(e);
+                    failures.add(new StatementFailure(uploadFileName, e));
                 }
+            }
+            // Details that were imported are not undone here; the exception reports the others.
+            if (!failures.isEmpty()) {
+                throw buildFailureReport(details.size(), failures);
             }
         }else {
             logger.info("银企返回信息details.size为0");
@@ -237,6 +241,48 @@
         return BankCateHelper.getBankCateId(queryInfo.getBankAcct());
     }
 
+
+    /**
+     * Turns a returned file location into a real path. A name with neither a dot nor a slash is
+     * treated as an attachment-service key and resolved; any other name is returned unchanged.
+     *
+     * @throws Exception if the key cannot be resolved. The raw key has no ".ofd" ending, so
+     *                   going on with it would pass the statement off as a file of another format.
+     */
+    private String resolveRealPath(String uploadFileName) throws Exception {
+        if (uploadFileName.contains(".") || uploadFileName.contains("/")) {
+            return uploadFileName;
+        }
+        try {
+            FileService attachmentFileService = FileServiceFactory.getAttachmentFileService();
+            return attachmentFileService.getFileServiceExt().getRealPath(uploadFileName);
+        } catch (Exception e) {
+            throw new Exception(ResManager.loadKDString("获取文件真实路径失败。", "ELecStatementService_2",
+                    "tmc-bei-business", new Object[0]), e);
+        }
+    }
+
+    /**
+     * Builds the one exception that reports all failed files of a response. The first failure is
+     * its cause and the others are suppressed exceptions, so every stack trace is kept.
+     *
+     * @param total    number of files in the response, those of other formats included
+     * @param failures the failed files, at least one
+     */
+    private RuntimeException buildFailureReport(int total, List<StatementFailure> failures) {
+        StringBuilder report = new StringBuilder();
+        report.append(String.format(ResManager.loadKDString("本次返回%1$s个文件，其中%2$s个处理失败：", "ELecStatementService_3",
+                "tmc-bei-business", new Object[0]), total, failures.size()));
+        for (StatementFailure failure : failures) {
+            report.append(" ").append(failure.describe());
+        }
+
+        RuntimeException exception = new RuntimeException(report.toString(), failures.get(0).getCause());
+        for (int i = 1; i < failures.size(); i++) {
+            exception.addSuppressed(failures.get(i).getCause());
+        }
+        return exception;
+    }
 
     /**
      * 校验对账单
@@ -272,4 +318,36 @@
         return errorMessage.toString();
     }
 
+    /**
+     * One file of a response that could not be processed, and what stopped it.
+     */
+    private static final class StatementFailure {
+        /**
+         * The location as it stands in the response, which is known even if resolving it fails.
+         */
+        private final String uploadFileName;
+        private final Exception cause;
+
+        private StatementFailure(String uploadFileName, Exception cause) {
+            this.uploadFileName = uploadFileName;
+            this.cause = cause;
+        }
+
+        private Exception getCause() {
+            return cause;
+        }
+
+        /**
+         * Gives the location in brackets and the reason, e.g. "[dir/a.ofd] reason".
+         */
+        private String describe() {
+            String reason = cause.getMessage();
+            if (EmptyUtil.isEmpty(reason)){
+                // Some exceptions carry no message; their type is then the best hint.
+                reason = cause.getClass().getSimpleName();
+            }
+            return "[" + uploadFileName + "] " + reason;
+        }
+    }
+
 }
